The parameter form always puts the head of the parameter block in the first row. A screen that already shows the head elsewhere, such as a title, gets it twice. Callers should be able to leave the head out while keeping today's default.

collectParams builds the Vector that build turns into grid rows. It always adds params.head first, then each visible node, tag and item. The head is added without any check, not even the isHidden test that the three loops use. So the only way to drop it is to remove element 0 after the call. That depends on knowing the head is always first, which is an ordering detail the caller should not need to rely on.

I want the choice to sit in collectParams itself. I will add a second collectParams that takes a boolean includeHead. The existing one-argument method will delegate to it with true. That way the current caller, which assigns collectParams(info) to paramForm.items, keeps getting exactly what it gets today, in the same order.

I considered running the head through isHidden like the other entries. That would change today's result for any head whose prefix is empty, and it still would not let a caller drop a head that has a real prefix. An explicit flag is the narrower option. It only affects callers that ask for it. The class comment says the head always comes first, so it needs a short qualification. The note about the head skipping the hidden check stays true.

An example: a block with head H, nodes A (visible) and B (prefix ""), no tags and item C. It gives [H, A, C] today and still gives that through the one-argument form or with true, so build lays out three rows. With false it gives [A, C] and build lays out two rows. defaultIndexes sizes from items.size(), so the grid shrinks to match without any other change. A test should check three things. The one-argument call and the true call give identical Vectors. The false call gives the same Vector minus its first element. A head with an empty prefix still appears when includeHead is true.

@@ -1,6 +1,7 @@
 /*
  * Turns a parameter block into a two-column grid of labels. collectParams flattens a NodeGroup
- * into one Vector: the head first, then the visible nodes, tags and items in that order. A caller
+ * into one Vector: the head first unless the caller leaves it out, then the visible nodes, tags
+ * and items in that order. A caller
  * assigns that Vector to items. build then lays out one row per element, with the prefix on the
  * left and the suffix on the right, and routes grid change events to owner. items must be assigned
  * before build is called, since build sizes the grid from items.size().
@@ -34,10 +35,23 @@
     */
    public static Vector collectParams(final NodeGroup params)
    {
+      return collectParams(params, true);
+   }
+
+   /**
+    * @param  params      parameter block
+    * @param  includeHead whether the head is put first
+    * @return the head, if requested, followed by the visible nodes, tags and items
+    */
+   public static Vector collectParams(final NodeGroup params, final boolean includeHead)
+   {
       final Vector items = new Vector();
 
       // HEAD
-      items.addElement(params.head);
+      if (includeHead)
+      {
+         items.addElement(params.head);
+      }
 
       // NODES
       Attribute[] paramList = params.nodes;
